Image containers can show the wrong state when their rows are reused. With no URL, an image still loading for the previous item can land in the container. In that case the episode image spinner may also keep turning, and a plain avatar ImageView keeps the old picture. When the main episode image fails, the spinner vanishes while the fallback is still loading, and that fallback can be started for a row already showing something else. Containers without a URL should settle at once, avatars on the comment placeholder. The spinner should last until the fallback ends, and outdated fallbacks must not load.

The trouble starts with how these helpers treat a container that has been used before. A row in a recycling list keeps its ImageView, its ProgressBar and whatever Glide request is attached to the view. Each binding therefore has to bring all three into line with the new item. The paths that start a new load largely do this, because a new Glide load into the same view normally replaces the old one. The paths that return early without starting a load do not.

In loadImageWithFallback, when both URLs are blank, the present code only calls setImageBitmap(null) and returns. That removes the picture on screen at that moment, but it does not touch a request still in flight. When the request completes, Glide puts the previous item's drawable into the view. The existing comment also says outright that the spinner's visibility is not changed, so a spinner shown for the previous item keeps turning until that old load ends.

Suppose a row is first bound with imageUrl "a.jpg" and then, before that download finishes, with null and null. Under the present lines the bitmap is cleared, the spinner remains visible, and a moment later "a.jpg" appears in a row that should be empty. Under the new lines the request for "a.jpg" is cleared, the spinner becomes GONE, the bitmap is set to null, and nothing arrives later. Hiding the spinner explicitly is necessary, because clearing a Glide request does not call its RequestListener, so nobody else would hide it.

loadAvatarImage has the same gap in its empty-URL branch. It hides the progress bar and gives the CircleImageView the comment placeholder, but an earlier avatar that is still loading can replace that placeholder afterwards. If the container holds a plain ImageView, the branch does nothing to it at all, so the previous person's avatar simply stays. This helper serves both comment rows and the profile screen, and in a comment list a wrong face next to a comment is misleading rather than merely untidy.

For the plain ImageView I choose the same comment_placeholder that the circle view already receives, rather than an empty view. A missing avatar then looks the same whichever kind of view the layout uses. This does change what a freshly created plain ImageView shows for an empty URL, and I accept that deliberately, since the alternative is a blank hole. Both views go through one loop with listOfNotNull, so neither can be forgotten in this branch.

The cancellation itself belongs in one small private helper, because both early returns need it and the choice of request manager deserves an explanation. I use Glide.with(App.instance) instead of Glide.with(imageView). The view variant throws when the activity behind the view is already destroyed, and an empty-state path should not introduce a new crash. The application's request manager can still clear a request that another manager started, because Glide passes the clear on to the manager that owns the target.

The second half of the problem is in ImageRequestListener.onLoadFailed. It sets the progress bar to GONE before it even checks whether a fallback will be tried. It then posts ImageLoadRunnable with only the image view and the fallback URL, so that runnable has no progress bar to manage. With imageUrl "a.jpg" failing and fallbackImageUrl "b.jpg", the user sees the spinner disappear, then an empty box for as long as "b.jpg" takes, and then the picture.

Under the new lines the GONE assignment moves into the branch where no retry follows. For the same "a.jpg" and "b.jpg", the spinner stays visible after the first failure, and the load of "b.jpg" gets its own ImageRequestListener. I pass null as that listener's imageUrl, so if "b.jpg" fails too, the condition that needs both URLs is false, the spinner is hidden and the bitmap is cleared. There is no third attempt and no loop. Reusing the class is simpler than writing a separate listener whose only job would be to hide the spinner.

Keeping the post is necessary, since Glide does not allow a new load into the same target to start from inside its failure callback. The post does leave a short window in which the row can be bound to another item before the fallback runs. Today the runnable runs regardless and starts "b.jpg" over the new item's request. To close that window I record target.request at the moment of failure and compare it by identity when the posted block runs. If the container has been given a different load, or has been cleared because it has no URL, the two no longer match and the fallback is dropped.

I considered keeping a map from views to their current URLs, or putting a URL into the view's tag. A map is extra state that has to be maintained in every loader, and a tag may collide with the one Glide uses to store its request. The request on the target already says which load owns the view, so I rely on that. The comparison assumes that loadDrawableInto uses Glide's ordinary view target, which it probably does. With a target that stores its own request, the identity would still hold and the fallback would run exactly as it does now, so the assumption fails safely.

Dropping the fallback raises the question of who hides the spinner that was left visible. When the view is rebound with a URL, the new load shows the spinner and its own listener hides it. When it is rebound with two blank URLs, the early return hides it. If only one URL is set and it fails, the progress bar is hidden immediately, as before. ImageLoadRunnable itself still compiles, because loadImage stays available to it.

Tests should pin down the transitions, not just single calls. One binds a URL that never completes, then binds blanks, and expects a hidden spinner and no late image. Another does the same for an avatar container with a plain ImageView and expects the placeholder. A third fails the primary URL and checks that the spinner is still visible until the fallback succeeds or fails. The last fails the primary URL, rebinds the view before the handler runs, and checks that the old fallback is never requested.

@@ -4,8 +4,11 @@
  * callbacks. Most text setters first recolour the view when App.instance.isFeatureEnabled is on,
  * then write the text. The image loaders scan a container's direct children for an ImageView (or
  * CircleImageView) and a ProgressBar. They show and tint the ProgressBar while loading and hide it
- * from the listener callbacks. loadImageWithFallback hands failures to ImageRequestListener, which
- * can post a second load for the fallback URL through a Handler made on the calling thread.
+ * from the listener callbacks. loadImageWithFallback and loadAvatarImage put the container straight
+ * into its empty state when there is no URL, cancelling any load left from an earlier item.
+ * loadImageWithFallback hands failures to ImageRequestListener, which can post a second load for
+ * the fallback URL through a Handler made on the calling thread, and which keeps the spinner
+ * visible until that second load ends.
  */
 package app.adapter
 
@@ -23,6 +26,7 @@
 import com.calbetor.animapp.helper.AppHelper
 import com.calbetor.animapp.model.EpisodeModel
 import com.calbetor.animapp.model.EpisodeWallModel
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -138,6 +142,17 @@
         }
     }
 
+    /**
+     * Drops the load that is still attached to a reused view, so that an earlier item's image
+     * cannot arrive after the view has been given its empty state. Glide calls no listener for a
+     * cleared request, so the caller has to hide a spinner that was shown for it.
+     */
+    private fun cancelPendingLoad(imageView: ImageView) {
+        // The application context is safe even when the view's activity is already destroyed, and
+        // its request manager also clears requests that another manager started.
+        Glide.with(App.instance).clear(imageView)
+    }
+
     fun loadImageWithFallback(view: ViewGroup, imageUrl: String?, fallbackImageUrl: String?) {
         var imageView: ImageView? = null
         var progressBar: ProgressBar? = null
@@ -153,9 +168,11 @@
         }
         // Without an ImageView there is nothing to load into, so the call does nothing.
         imageView ?: return
-        // When both URLs are blank, the image is cleared and the spinner's visibility is not
-        // changed.
+        // When both URLs are blank there is nothing to load, so the container goes straight to its
+        // empty state: no load left from an earlier item, no spinner and no image.
         if (imageUrl.isNullOrBlank() && fallbackImageUrl.isNullOrBlank()) {
+            cancelPendingLoad(imageView)
+            progressBar?.visibility = View.GONE
             imageView.setImageBitmap(null)
             return
         }
@@ -178,7 +195,9 @@
         )
     }
 
-    // When the primary image fails and both URLs are set, retries with the fallback URL.
+    // When the primary image fails and both URLs are set, retries with the fallback URL. The
+    // spinner stays visible until that second load ends. The retry is dropped if the view has been
+    // given another load, or has been cleared, in the meantime.
     class ImageRequestListener(
         private val imageView: ImageView,
         private val progressBar: ProgressBar?,
@@ -191,17 +210,38 @@
         /**
          * Returning false lets Glide continue its normal failure handling on the target. A retry
          * is posted only when both URLs were set, because with just one URL that one was already
-         * tried.
+         * tried. The spinner is hidden only when no retry follows, because otherwise the container
+         * is still waiting for an image.
          */
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
             imageView.setImageDrawable(null)
-            progressBar?.visibility = View.GONE
             if (imageUrl.isNotNullOrBlank() && fallbackImageUrl.isNotNullOrBlank()) {
-                handler.post(ImageLoadRunnable(imageView, fallbackImageUrl))
+                // Glide does not allow a new load to start inside this callback, so the retry is
+                // posted. The view may be bound to another item before the retry runs; its target
+                // then holds a different request, or none, and the fallback is out of date.
+                val failedRequest = target.request
+                handler.post {
+                    if (target.request === failedRequest) {
+                        loadFallback()
+                    }
+                }
             } else {
+                progressBar?.visibility = View.GONE
                 currentImageView?.setImageBitmap(null)
             }
             return false
+        }
+
+        /**
+         * Loads the fallback URL with a listener of its own that hides the spinner. That listener
+         * gets no primary URL, so a second failure ends the attempts.
+         */
+        private fun loadFallback() {
+            AppHelper.loadDrawableInto(
+                imageView,
+                fallbackImageUrl,
+                ImageRequestListener(imageView, progressBar, null, fallbackImageUrl, handler, imageView)
+            )
         }
 
         /**
@@ -244,10 +284,14 @@
             // The scan stops once a ProgressBar and either kind of image view are found.
             if ((imageView != null && progressBar != null) || (circleImageView != null && progressBar != null)) break
         }
-        // With no URL, the spinner is hidden and only the circle view gets the placeholder.
+        // With no URL, the spinner is hidden and each image view found gets the placeholder. A load
+        // left from an earlier item is cancelled first, so it cannot replace the placeholder.
         if (imageUrl.isNullOrEmpty()) {
             progressBar?.visibility = View.GONE
-            circleImageView?.setImageResource(R.drawable.comment_placeholder)
+            listOfNotNull(imageView, circleImageView).forEach { avatarView ->
+                cancelPendingLoad(avatarView)
+                avatarView.setImageResource(R.drawable.comment_placeholder)
+            }
             return
         }
         progressBar?.apply {
